Resource links created while saving or updating a service API never record who created them. Only the single-link path, `saveResourceApiRel`, stores the operator's name today. Links made through the bind-resources part of a save or update request always have an empty create user name, so an audit of the link table cannot say who attached a resource.

Callers should be able to pass the operator's name when saving or updating a service API or binding its resources. A blank name should be stored as no name. Existing calls that pass no name must behave exactly as they do now.

Today the service has two ways to create a link between a resource and a service API. `saveResourceApiRel(resourceId, serviceApiId, operateUserName)` builds a `ResourceApiRel`, fills in both ids and calls `setCreateUserName(operateUserName)` before `saveAndFlush`. The other path is `bindResources(ServiceApi, BindResources)`, which `save` and `update` both use. For every listed resource id that has no link yet and whose `Resource` row exists, it builds a `ResourceApiRel` with only `setResourceId` and `setServiceApiId`. The create user name is never set there. So any link made while saving or updating an API carries a null creator, while a link made through the single-link method carries one. Rows in the same table end up audited unevenly depending on which entry point wrote them.

The cause is simple: neither `save`, `update` nor `bindResources` takes an operator at all, so there is nothing to stamp. The request model `ServiceApiModel.Request.Save` and its `BindResources` part are defined elsewhere. I won't add an operator field to them, because that would change a shared request shape that controllers probably bind straight from JSON. Putting the name into a request body would also let a client claim any author. The operator belongs alongside the request, the same way `saveResourceApiRel` already takes it as a separate argument, so I follow that existing convention.

That means new overloads: `save(model, operateUserName)`, `update(id, model, operateUserName)` and `bindResources(serviceApi, bindResources, operateUserName)`. The existing signatures stay and delegate with `null`. This matters because the program already calls `save(save)` from the Excel import service and from two test classes. It also calls the collection overload `bindResources(insertingRels)` from the import service. All of those must compile and behave as today. Delegating with `null` gives exactly today's result: links with no creator. There is no overload ambiguity, because the new methods differ in arity, and the collection overload takes one argument of an unrelated type.

Inside the new `bindResources` I normalise the name once at the top. `StringUtils.isBlank(operateUserName) ? null : operateUserName` gives an `operator` local that is effectively final, so the stream lambda can capture it. This mirrors what `update` already does for the name, path and URL fields: blank text such as "" or "   " becomes null instead of being stored as whitespace. I keep a non-blank name as given and do not trim it. The other fields are not trimmed either, and `saveResourceApiRel` stores its argument verbatim.

The only place a new link is built is the `map` step of the `insertingRels` stream. I add `rel.setCreateUserName(operator)` there next to the two id setters. The set is then passed to the collection overload of `bindResources`, which just calls `saveAndFlush` on each element. That overload stays untouched, because the import service builds its own rels and decides their fields itself.

Existing links are not rewritten. The filter skips any resource id that already has a row in `existRels`, so a link created earlier by someone else keeps its original creator. That is the right audit semantics, and I say so in the comment on the new `update` overload. A caller might otherwise expect a re-save to claim every link.

Overwrite mode deletes stale links with `resourceApiRelDao.deleteById`. There is no column to record who deleted a row, but the deletion is already logged with "deleting Resource-Api-Rel record, {}". I extend that message to include the operator: "deleting Resource-Api-Rel record by {}, {}". That way a removal made during an overwrite can be traced in the log as well. This is the only log text that changes. The `resourceIds` and `existRels.size` log lines stay as they are.

The transactional annotations carry over. Both the old and the new overloads keep `@Transactional(rollbackFor = Exception.class)`. When an old overload calls the new one, the call stays inside the class and does not pass through the proxy. The outer annotation already opens the transaction, so the behaviour is the same: `saveAndFlush` of the API row and the link inserts commit or roll back together.

Consider an example under the present lines. An API has links for resources 1 and 2, and `update(id, model)` runs with `resourceIds = [2, 3]` and overwrite on. One new `ResourceApiRel` is inserted for resource 3 with `createUserName` null, and the link for 1 is deleted, logged as "deleting Resource-Api-Rel record, …". Under the new lines, `update(id, model, "ops-admin")` inserts the link for 3 with `createUserName` "ops-admin". The link for 2 keeps whatever creator it had, and the deletion of 1 is logged as "deleting Resource-Api-Rel record by ops-admin, …". The same call with `"   "` as operator stores null for the link to 3, just as the two-argument `update` does.

The early returns keep their meaning. A null `bindResources` or a null id list still returns before anything is read or written, whatever operator is passed. An empty list still adds nothing and, in overwrite mode, deletes every link. Resource ids with no `Resource` row are still dropped silently. The operator only affects rows that are actually inserted.

The file's header comment says that save and update pass the bind-resources part to `bindResources`, and it says nothing about who is recorded. I extend it to say that the operator name, when given, is stamped on every new link. I also split the javadoc on `save` so the old overload says its links carry no creator. The existing explanation about the flushed entity moves to the new overload it now describes. The comment above the `insertingRels` stream gains a sentence that new links carry the normalised operator name.

One wrinkle remains. `saveResourceApiRel` stores a blank operator as given, while the new path turns it into null. I leave `saveResourceApiRel` alone, because changing what it stores for blank input is a behaviour change nobody asked for. Its callers, such as the port service, probably pass a real user name anyway.

A test should pin down four things. First, `save(model, "ops-admin")` with two valid resource ids creates two links whose `createUserName` is "ops-admin". Second, `save(model)` still creates links with a null creator. Third, `update(id, model, "  ")` stores null. Fourth, an update that relists an existing resource does not overwrite that link's creator. A fifth case can check that overwrite mode still deletes the unlisted link when an operator is passed.

@@ -3,8 +3,10 @@
  * build a Specification from a query model through ServiceApiQueryHelper or take one directly,
  * then hand it to the DAO. save and update copy a request model onto an entity, write it, and pass
  * the model's bind-resources part to bindResources. That method adds missing resource links and,
- * in overwrite mode, removes links that are no longer listed. Write methods run in transactions
- * that roll back on any exception.
+ * in overwrite mode, removes links that are no longer listed. When an operator name is given to
+ * save, update or bindResources, every link they create records it as its create user name; a
+ * blank name is stored as null. Write methods run in transactions that roll back on any
+ * exception.
  */
 package com.calnelor.business.resource.service;
 
@@ -83,20 +85,42 @@
     }
 
     /**
+     * Saves without an operator; resource links created here carry no create user name.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ServiceApi save(ServiceApiModel.Request.Save model) {
+        return save(model, null);
+    }
+
+    /**
      * The entity returned by saveAndFlush is the one handed to bindResources, so the links are
-     * built from the serviceApiId of the row just written, inside the same transaction.
-     */
-    @Transactional(rollbackFor = Exception.class)
-    public ServiceApi save(ServiceApiModel.Request.Save model) {
+     * built from the serviceApiId of the row just written, inside the same transaction. Every
+     * link created for the listed resources is stamped with operateUserName as its create user
+     * name; a blank name is stored as null.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ServiceApi save(ServiceApiModel.Request.Save model, String operateUserName) {
         ServiceApi entity = new ServiceApi();
         BeanUtils.copyProperties(model, entity);
         entity = serviceApiDao.saveAndFlush(entity);
-        bindResources(entity, model.getBindResources());
+        bindResources(entity, model.getBindResources(), operateUserName);
         return entity;
     }
 
+    /**
+     * Updates without an operator; resource links created here carry no create user name.
+     */
     @Transactional(rollbackFor = Exception.class)
     public ServiceApi update(long id, ServiceApiModel.Request.Save model) {
+        return update(id, model, null);
+    }
+
+    /**
+     * Links added by this update are stamped with operateUserName; links that already exist keep
+     * whatever create user name they were written with.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ServiceApi update(long id, ServiceApiModel.Request.Save model, String operateUserName) {
         // findById throws IllegalArgumentException before any field is touched if the id has no
         // row.
         ServiceApi existEntity = findById(id);
@@ -113,7 +137,7 @@
         }
         BeanUtils.copyProperties(model, existEntity);
         existEntity = serviceApiDao.saveAndFlush(existEntity);
-        bindResources(existEntity, model.getBindResources());
+        bindResources(existEntity, model.getBindResources(), operateUserName);
         return existEntity;
     }
 
@@ -164,8 +188,21 @@
         return false;
     }
 
+    /**
+     * Binds without an operator; resource links created here carry no create user name.
+     */
     @Transactional(rollbackFor = Exception.class)
     public void bindResources(ServiceApi serviceApi, ServiceApiModel.Request.BindResources bindResources) {
+        bindResources(serviceApi, bindResources, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every newly created link records operateUserName as its
+     * create user name. A blank name, such as "" or "   ", is stored as null.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void bindResources(ServiceApi serviceApi, ServiceApiModel.Request.BindResources bindResources, String operateUserName) {
+        String operator = StringUtils.isBlank(operateUserName) ? null : operateUserName;
         // A null bindResources or a null id list leaves existing links untouched. An empty list is
         // handled differently: nothing is added, and in overwrite mode every existing link is
         // deleted, because noneMatch on an empty list is true.
@@ -181,7 +218,8 @@
         logger.info("exist api-resource-rels.size = " + existRels.size());
         // Ids that already have a link are skipped, and ids with no matching Resource row are
         // dropped silently. Example: existing links {1,2}, request [2,3,9] with no resource 9. The
-        // only new link is for 3. In overwrite mode, the link for 1 is then deleted.
+        // only new link is for 3. In overwrite mode, the link for 1 is then deleted. Each new link
+        // carries the normalised operator name; existing links keep their original creator.
         Set<ResourceApiRel> insertingRels =
                 resourceIds.stream()
                         .filter(resourceId -> existRels.stream().map(ResourceApiRel::getResourceId).noneMatch(existId -> existId.equals(resourceId)))
@@ -191,6 +229,7 @@
                                 ResourceApiRel rel = new ResourceApiRel();
                                 rel.setResourceId(resourceId);
                                 rel.setServiceApiId(serviceApi.getServiceApiId());
+                                rel.setCreateUserName(operator);
                                 return rel;
                             }
                             return null;
@@ -205,7 +244,7 @@
             existRels.stream()
                     .filter(rel -> resourceIds.stream().noneMatch(resourceId -> resourceId.equals(rel.getResourceId())))
                     .forEach(rel -> {
-                        logger.info("deleting Resource-Api-Rel record, {}", rel);
+                        logger.info("deleting Resource-Api-Rel record by {}, {}", operator, rel);
                         resourceApiRelDao.deleteById(rel.getId());
                     });
         }
